The methods that walk the plugin map when starting plugins, loading their resources and checking them all repeat the same boilerplate. Each one creates an entry-set iterator, pulls out the entry, checks it for null, pulls out the plugin and checks that for null too. The map is a ConcurrentHashMap, which never holds null keys or values, so those checks can never fire. They only add nesting around the real work: starting, initializing, resource assignment and proxy checks.

These loops should read as plain walks over the tracked plugins. What each loop does, and the order it does it in, must stay exactly as it is today.

Six loops in this class walk the `plugins` map. Five of them are in `checkPlugins`, twice in `loadInstalledPluginRes` and twice in `startInstalledPlugins`, and these five follow one pattern. Each obtains `plugins.entrySet().iterator()`, calls `it.next()` into an `entry` variable, tests `null != entry`, reads `entry.getValue()` into `plugin`, and tests `null != plugin` before doing anything. The actual work sits three or four levels deep inside that scaffolding. None of these loops uses the key.

The map is declared as `new ConcurrentHashMap<>()` and is static and final. ConcurrentHashMap rejects null keys and null values on `put`, and its iterators never hand out a null entry. So neither guard can ever be false. They are dead code that makes the loops look as if they handle a case that cannot happen, and a reader has to work out that they are harmless.

I want each of these loops to say only what it means. In `loadInstalledPluginRes` and `startInstalledPlugins` the loops never remove anything, so the simplest form is an enhanced for loop over `plugins.values()`. The body then starts directly with the real condition: `plugin.isInstalled()` for the install-only passes, or nothing at all for the resource-assignment pass that covers every tracked plugin. The loop variable is scoped to the loop, so the shared `Plugin plugin`, `Iterator<...> it` and `Map.Entry<...> entry` declarations at the top of both methods go away.

`checkPlugins` is different because it removes failing plugins through `it.remove()`. An enhanced for loop cannot do that, so I keep an explicit iterator but take it from `plugins.values().iterator()` instead of the entry set. Removing through a values iterator of a ConcurrentHashMap removes the whole mapping, just as removing through the entry-set iterator does. The loop reads `plugin = it.next()` and tests only `null != plugin.proxy`, which is the condition that matters. `Plugin.setEnabled`, the `checkFalse` flag and the single `saveProxyPluginFaces` call after the loop all keep their current shape.

I considered pulling the repeated walk into a helper that takes a callback, or that returns a list of installed plugins. The code offers no functional interfaces of its own. Collecting the installed plugins into a list first would also change when `isInstalled()` is evaluated relative to `startPlugin`, and so could subtly change which plugins reach `initPlugin`. The enhanced for loop keeps each pass evaluating its condition at the moment it visits the plugin, exactly as now. It just drops the dead steps.

I deliberately leave the loop in `installPluginItems` alone. It needs the key as well as the value, because it looks up `faces.contains(packageName)` and calls `Plugin.registry.remove(packageName)`. It also has three different removal branches. Reshaping it would re-indent a long block for little gain, and it is a different kind of walk from the five I am simplifying.

The ordering that matters in `startInstalledPlugins` must survive unchanged. First every installed plugin's `startPlugin(appContext)` result is collected into `mergeDex`, skipping null results. Then `DexInjector.injectDexPaths` runs once. Only then does a second pass call `initPlugin()` on every installed plugin. After that come `checkPlugins()` and `loadInstalledPluginRes()`. I keep this as two separate loops with the injection between them, and the comment about null-returning plugins still being initialized stays true.

In `loadInstalledPluginRes`, the first pass still builds `pluginApk` from `plugin.installDir` and `plugin.pluginName`. It adds the path to `mergeResApk` and sets `mergeRes` for plugins whose resources belong in the app process. Other installed plugins still get their own `PluginUtil.makeNewResource(hostResources, pluginApk)`. The second pass still runs over every tracked plugin, installed or not. It assigns `newRes` to in-process plugins, keeps `plugin.resources` for the others, and hands the result to the proxy together with `PluginHost.hostResMap`. The comment above that pass, which says it covers every tracked plugin, stays accurate. The `catch (Exception e)` that prints and rethrows still wraps both passes. Since the host fields are still reassigned only after both loops, an exception in either loop still leaves them untouched.

Here is an example. Suppose the map holds plugin `a`, installed, with app-process resources and a proxy, and plugin `b`, not installed, with plugin-process resources and a proxy.

Under the present lines, the first resource pass sees entry `a`, which is not null, with a non-null installed plugin. Its apk path is `a.installDir + "/a.apk"`, which goes into `mergeResApk`, and `mergeRes` becomes true. Entry `b` fails `isInstalled()`. The second pass gives `a` the merged `newRes` and gives `b` its existing `b.resources`, and both proxies receive their resources.

Under the new lines, the for loop over `values()` visits the same two plugins in the same iteration order, because both views come from the same map. It evaluates `isInstalled()` identically and assigns exactly the same objects.

A second example is `checkPlugins` in the main process with one plugin `c` whose proxy's `check("c")` returns false. Today the entry iterator yields `c`'s entry, the proxy check fails, `Plugin.setEnabled("c", FALSE)` runs, `it.remove()` drops the mapping, and `saveProxyPluginFaces()` runs once. With the values iterator, `it.next()` yields `c` directly and the same calls happen. `it.remove()` on the values iterator removes the `c` mapping from `plugins`. In a non-main process the `if` around the loop still skips everything, and a plugin without a proxy is still passed over.

Edge cases are mostly about iteration semantics, and those do not change. Both the entry-set view and the values view of a ConcurrentHashMap are weakly consistent. Neither throws ConcurrentModificationException, and both may or may not reflect changes made during the walk. An empty map already returns early through the `plugins.size() <= 0` checks at the top of each method, and I leave those guards untouched. `Iterator`, `Map` and `Map.Entry` are still used by `installPluginItems` and `saveProxyPluginFaces`, so every import stays.

Nothing outside the class notices any difference. `getPlugin`, `getPlugins`, `init`, `getInstance`, `installPluginItems` and the resource getters keep their signatures and results. Callers such as the installer that runs `installPluginItems` and then looks up a plugin with `getPlugin` get the same map contents afterwards. The context wrapper that reads `getHostResources` and `getPluginResources` gets the same objects as before.

A test should pin down three things. First, after `installPluginItems` with a set of installed plugins, every installed plugin has had `startPlugin` called before any `initPlugin`. Second, a plugin whose proxy check fails in the main process ends up absent from `getPlugins()` and is saved as disabled. Third, every in-process plugin's proxy receives the same merged Resources object, while other plugins receive their own. These already hold today, so the same assertions should pass before and after.

@@ -211,33 +211,29 @@
         // Runs only in the main process; each plugin with a proxy is asked to check itself by
         // name, and a failure disables it in the registry and drops it from the map.
         if (!(plugins == null || plugins.size() <= 0)) {
-            Iterator<Map.Entry<String, Plugin>> it = plugins.entrySet().iterator();
-
-            Map.Entry<String, Plugin> entry;
+            Iterator<Plugin> it = plugins.values().iterator();
+
             Plugin plugin;
             Boolean result;
             Boolean checkFalse = false;
             // 获取当前进程类型，只有主进程，才需要更新注册表
             if (PluginUtil.getProcessType(appContext) == ProcessType.MAIN) {
                 while (it.hasNext()) {
-                    entry = it.next();
-                    if (null != entry) {
-                        plugin = entry.getValue();
-                        if (null != plugin && null != plugin.proxy) {
-                            result = plugin.proxy.check(plugin.pluginName);
-
-                            if (!result) {
-                                if (Logger.debug()) {
-                                    Logger.d("Plugin", "plugin check = false");
-                                }
-                                checkFalse = true;
-                                Plugin.setEnabled(plugin.pluginName, Boolean.FALSE);
-                                // remove from map and all loaded plugins
-                                it.remove();
-                            } else {
-                                if (Logger.debug()) {
-                                    Logger.d("Plugin", "plugin check = true");
-                                }
+                    plugin = it.next();
+                    if (null != plugin.proxy) {
+                        result = plugin.proxy.check(plugin.pluginName);
+
+                        if (!result) {
+                            if (Logger.debug()) {
+                                Logger.d("Plugin", "plugin check = false");
+                            }
+                            checkFalse = true;
+                            Plugin.setEnabled(plugin.pluginName, Boolean.FALSE);
+                            // remove from map and all loaded plugins
+                            it.remove();
+                        } else {
+                            if (Logger.debug()) {
+                                Logger.d("Plugin", "plugin check = true");
                             }
                         }
                     }
@@ -311,11 +307,8 @@
             }
 
             try {
-                Plugin plugin;
                 String pluginApk;
                 Resources newRes;
-                Iterator<Map.Entry<String, Plugin>> it;
-                Map.Entry<String, Plugin> entry;
                 boolean mergeRes = false;
                 // LinkedHashSet keeps apk paths in plugin order and drops repeats.
                 Set<String> mergeResApk = new LinkedHashSet<>();
@@ -323,26 +316,21 @@
                 // Called while the set is still empty, before any plugin path is added.
                 PluginUtil.mergeRes(hostAssets, mergeResApk);
 
-                it = plugins.entrySet().iterator();
-                while (it.hasNext()) {
-                    entry = it.next();
-                    if (null != entry) {
-                        plugin = entry.getValue();
-                        if (null != plugin && plugin.isInstalled()) {
-                            // new plugin dir
-                            pluginApk = plugin.installDir + "/" + plugin.pluginName + ".apk";
-
-                            if (Logger.debug()) {
-                                Logger.d("Plugin","apkPath = " + pluginApk);
-                            }
-
-                            // in same process, need merging resources
-                            if (plugin.isAppResourceInProcess(appContext)) {
-                                mergeResApk.add(pluginApk);
-                                mergeRes = true;
-                            } else {
-                                plugin.resources = PluginUtil.makeNewResource(hostResources, pluginApk);
-                            }
+                for (Plugin plugin : plugins.values()) {
+                    if (plugin.isInstalled()) {
+                        // new plugin dir
+                        pluginApk = plugin.installDir + "/" + plugin.pluginName + ".apk";
+
+                        if (Logger.debug()) {
+                            Logger.d("Plugin","apkPath = " + pluginApk);
+                        }
+
+                        // in same process, need merging resources
+                        if (plugin.isAppResourceInProcess(appContext)) {
+                            mergeResApk.add(pluginApk);
+                            mergeRes = true;
+                        } else {
+                            plugin.resources = PluginUtil.makeNewResource(hostResources, pluginApk);
                         }
                     }
                 }
@@ -356,30 +344,22 @@
 
                 // This pass covers every tracked plugin, not only installed ones, so all
                 // in-process plugins receive the merged object.
-                it = plugins.entrySet().iterator();
-                while (it.hasNext()) {
-                    entry = it.next();
-                    if (null != entry) {
-                        plugin = entry.getValue();
-                        if (null != plugin) {
-
-                            Resources resources;
-
-                            if (!plugin.isAppResourceInProcess(appContext)) {
-                                resources = plugin.resources;
-                            } else {
-                                plugin.resources = newRes;
-                                resources = newRes;
-                            }
-
-                            if (null != plugin.proxy) {
-                                if (Logger.debug()) {
-                                    Logger.d("Plugin", "set plugin res = " + resources.toString());
-                                }
-                                plugin.proxy.setPluginRes(resources, plugin.pluginName);
-                                plugin.proxy.setHostResMap(PluginHost.hostResMap, plugin.pluginName);
-                            }
-                        }
+                for (Plugin plugin : plugins.values()) {
+                    Resources resources;
+
+                    if (!plugin.isAppResourceInProcess(appContext)) {
+                        resources = plugin.resources;
+                    } else {
+                        plugin.resources = newRes;
+                        resources = newRes;
+                    }
+
+                    if (null != plugin.proxy) {
+                        if (Logger.debug()) {
+                            Logger.d("Plugin", "set plugin res = " + resources.toString());
+                        }
+                        plugin.proxy.setPluginRes(resources, plugin.pluginName);
+                        plugin.proxy.setHostResMap(PluginHost.hostResMap, plugin.pluginName);
                     }
                 }
 
@@ -413,33 +393,21 @@
             // plugin dex files and opt dir of each installed plugin
             List<Pair<List<File>, File>> mergeDex = new ArrayList<>();
 
-            Plugin plugin;
-            Iterator<Map.Entry<String, Plugin>> it = plugins.entrySet().iterator();
-            Map.Entry<String, Plugin> entry;
-            while (it.hasNext()) {
-                entry = it.next();
-                if (null != entry) {
-                    plugin = entry.getValue();
-                    if (null != plugin && plugin.isInstalled()) {
-                        Pair<List<File>, File> dex = plugin.startPlugin(appContext);
-                        // Plugins returning null add no dex entry but are still initialized below.
-                        if (dex != null) {
-                            mergeDex.add(dex);
-                        }
+            for (Plugin plugin : plugins.values()) {
+                if (plugin.isInstalled()) {
+                    Pair<List<File>, File> dex = plugin.startPlugin(appContext);
+                    // Plugins returning null add no dex entry but are still initialized below.
+                    if (dex != null) {
+                        mergeDex.add(dex);
                     }
                 }
             }
 
             DexInjector.injectDexPaths(appContext, mergeDex, getOptDir());
 
-            it = plugins.entrySet().iterator();
-            while (it.hasNext()) {
-                entry = it.next();
-                if (null != entry) {
-                    plugin = entry.getValue();
-                    if (null != plugin && plugin.isInstalled()) {
-                        plugin.initPlugin();
-                    }
+            for (Plugin plugin : plugins.values()) {
+                if (plugin.isInstalled()) {
+                    plugin.initPlugin();
                 }
             }
 
